The Braze deep link handler states several of its rules more than once. Both UriAction factory overrides construct the action themselves, both branches of getIntentFlags spell out the same two intent flags, and gotoUri mixes the choice of target activity with filling in the intent. A later change to any of these rules could easily reach one copy and miss the other. Please simplify the handler so that each rule is stated once and gotoUri reads as a short sequence of steps. Behaviour must stay exactly as it is: same actions, flags, target activities and intent extra.

This handler is small, but three of its decisions are written in a way that makes them harder to change than they should be. None of them is a bug today. The aim is therefore to keep every result identical and leave one place to look at for each rule.

The first case is the pair of factory overrides. createUriActionFromUri returns UriAction(uri, extras, openInWebView, channel), and createUriActionFromUrlString returns the same constructor call with Uri.parse(url) as the first argument. The only real differences are the blank check and the parsing. If the handler ever needs to build its actions differently, for instance by adjusting the extras, both calls must be changed together, and nothing in the code says so. I let the string variant parse the URL and then call createUriActionFromUri, and I add a short comment there that says the string variant ends up in it too.

That delegation is safe because the class is not open, so no subclass can override createUriActionFromUri and change what the string variant returns. The return types also fit: createUriActionFromUri returns a non-null UriAction, which is acceptable where UriAction? is declared. The blank check stays in front of the call, so a url of three spaces gives null before and after, and Uri.parse is still not reached for it. For a non-blank url, the same parsed Uri and the same three other arguments arrive at the same constructor.

The second case is getIntentFlags. Its when has two branches, and both list FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP. The only thing that depends on the purpose is FLAG_ACTIVITY_CLEAR_TOP, yet a reader has to compare the two lists to find that out. I move the shared pair into a private constant called BASE_INTENT_FLAGS. The function then returns that constant for URI_UTILS_GET_MAIN_ACTIVITY_INTENT, and the constant combined with FLAG_ACTIVITY_CLEAR_TOP for everything else. The existing comment explains exactly this distinction, so it stays, directly above the condition.

The numbers confirm that the result is the same. FLAG_ACTIVITY_NEW_TASK is 0x10000000, FLAG_ACTIVITY_SINGLE_TOP is 0x20000000 and FLAG_ACTIVITY_CLEAR_TOP is 0x04000000. For URI_UTILS_GET_MAIN_ACTIVITY_INTENT the present code returns 0x30000000, and the new code returns BASE_INTENT_FLAGS, which is also 0x30000000. For any other purpose the present else branch returns 0x34000000, and so does BASE_INTENT_FLAGS or Intent.FLAG_ACTIVITY_CLEAR_TOP. A purpose that a later SDK version adds still gets the three-flag result, because only the one named purpose is singled out. The constant can be a const val, since the platform flags are compile-time constants and or on Int is allowed in a constant expression.

The third case is gotoUri. It copies uriAction.uri and uriAction.extras into locals that only feed the resolver call, so I pass the properties directly. Further down it stores the running state in a Boolean, creates an empty Intent, and calls setClass in each branch of an if. The two branches differ only in the class they pass. The actual question is which activity should receive the value, and the code answers it by mutating an intent in two places.

I turn that question into a private function, deepLinkTarget, which returns MainActivity::class.java when ActivityTracker reports it running and SplashActivity::class.java otherwise. gotoUri can then create the intent with the Intent(context, Class) constructor, which sets the same explicit component as setClass on an empty intent. The declared return type is Class<out Activity>, which needs an import of android.app.Activity. Class<*> would avoid the import, but the narrower type says what the function is for and lets the compiler reject a class that is not an activity.

I considered moving the whole intent construction into a helper, including the extra. That would hide putExtra one level down, although it is a single line and the point of the method. It would also force me to spell out a parameter type for deepLinkValue, which is inferred from DeepLinkRouter at present. Extracting only the choice of target keeps deepLinkValue local and leaves the putExtra call exactly as it is.

It is also tempting to apply BASE_INTENT_FLAGS to the intent in gotoUri, now that the constant exists. I leave that alone. The present code sets no flags on that intent, and adding some would change how the task and back stack behave, which goes beyond a simplification. The extra key, "braze_deep_link_value", also keeps its value, because the receiving activities probably read it under that literal.

As an example, take a resolved value of "orders". With MainActivity running, the present code ends with an explicit intent for MainActivity that carries "orders" under "braze_deep_link_value", and without it the target is SplashActivity. The new code gives the same two intents, and the tracker is still asked once per launch. A null or blank resolved value still returns before the tracker is consulted, so nothing is launched by this handler in that case.

Outside this class nothing has to change. The application object registers the handler with BrazeDeeplinkHandler.setBrazeDeeplinkHandler(AppDeeplinkHandler()), and the constructor still takes no arguments. A test should pin the results that must not move: null for a blank url, the two flag values by purpose, and for gotoUri the component and extra of the started intent in both tracker states. It should also check that the string factory carries extras, openInWebView and channel through unchanged, since those now pass through one more call.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -28,6 +29,7 @@
         openInWebView: Boolean,
         channel: Channel,
     ): UriAction {
+        // createUriActionFromUrlString ends up here too, so both build the action the same way.
         return UriAction(uri, extras, openInWebView, channel)
     }
 
@@ -39,21 +41,16 @@
     ): UriAction? {
         // A blank or whitespace-only URL yields null, so it is never parsed into an empty Uri.
         if (url.isBlank()) return null
-        return UriAction(Uri.parse(url), extras, openInWebView, channel)
+        return createUriActionFromUri(Uri.parse(url), extras, openInWebView, channel)
     }
 
     override fun getIntentFlags(purpose: IBrazeDeeplinkHandler.IntentFlagPurpose): Int {
-        return when (purpose) {
-            // Only this purpose leaves out FLAG_ACTIVITY_CLEAR_TOP. Every other purpose also
-            // clears activities above an existing instance.
-            IBrazeDeeplinkHandler.IntentFlagPurpose.URI_UTILS_GET_MAIN_ACTIVITY_INTENT ->
-                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            else -> {
-                Intent.FLAG_ACTIVITY_NEW_TASK or
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP
-            }
+        // Only this purpose leaves out FLAG_ACTIVITY_CLEAR_TOP. Every other purpose also
+        // clears activities above an existing instance.
+        if (purpose == IBrazeDeeplinkHandler.IntentFlagPurpose.URI_UTILS_GET_MAIN_ACTIVITY_INTENT) {
+            return BASE_INTENT_FLAGS
         }
+        return BASE_INTENT_FLAGS or Intent.FLAG_ACTIVITY_CLEAR_TOP
     }
 
     override fun gotoNewsFeed(
@@ -64,10 +61,7 @@
     }
 
     override fun gotoUri(context: Context, uriAction: UriAction) {
-        val uri = uriAction.uri
-        val extras = uriAction.extras
-
-        val deepLinkValue = DeepLinkRouter.resolveDeepLinkValue(uri, extras)
+        val deepLinkValue = DeepLinkRouter.resolveDeepLinkValue(uriAction.uri, uriAction.extras)
 
         // Both a null and a blank resolved value take the fallback path, and nothing is launched
         // by this handler.
@@ -76,20 +70,22 @@
             return
         }
 
-        val isMainActivityRunning = ActivityTracker.isActivityRunning(MainActivity::class.java)
+        // The value travels the same way to either activity that deepLinkTarget may pick.
+        val intent = Intent(context, deepLinkTarget())
+        intent.putExtra(INTENT_EXTRA_DEEP_LINK_VALUE, deepLinkValue)
+        context.startActivity(intent)
+    }
 
-        val intent = Intent()
-        // The value travels the same way to either target: the running MainActivity, or
-        // SplashActivity when MainActivity is not running.
-        if (isMainActivityRunning) {
-            intent.setClass(context, MainActivity::class.java)
+    /**
+     * Picks the activity that receives the deep link value: the running MainActivity, or
+     * SplashActivity when MainActivity is not running.
+     */
+    private fun deepLinkTarget(): Class<out Activity> {
+        return if (ActivityTracker.isActivityRunning(MainActivity::class.java)) {
+            MainActivity::class.java
         } else {
-            intent.setClass(context, SplashActivity::class.java)
+            SplashActivity::class.java
         }
-
-        intent.putExtra(INTENT_EXTRA_DEEP_LINK_VALUE, deepLinkValue)
-
-        context.startActivity(intent)
     }
 
     companion object {
@@ -97,5 +93,11 @@
          * Key under which the resolved deep link value is put into the launched intent.
          */
         private const val INTENT_EXTRA_DEEP_LINK_VALUE = "braze_deep_link_value"
+
+        /**
+         * Flags that getIntentFlags returns for every purpose.
+         */
+        private const val BASE_INTENT_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
     }
 }
